Showing a voucher page raises the screen to full brightness, and leaving it should bring the earlier brightness back. That fails in two cases today. If the campaign page is reloaded while a voucher is on screen, full brightness is taken as the normal level, so the screen stays bright on every later page. If the user leaves the campaign screen from a voucher page, the rest of the app keeps full brightness. In both cases the brightness from before the voucher should return. Ordinary voucher navigation should behave as it does now.

The fragment keeps one value, normalBrightness, and treats it as the level to return to after a voucher page. The observer on voucherStatus sets the window to 1.0f for VoucherStatus.MAX and to normalBrightness for anything else. This is sound only while normalBrightness really is the level from before the voucher, and only while some later status arrives to trigger the return. Both assumptions can fail.

The first failure is in the reloadEvent observer. It hides the WebView and then copies it.window.attributes.screenBrightness into normalBrightness without asking who set that attribute. If a voucher page is showing when the event arrives, the attribute is the 1.0f that the fragment itself wrote. The real level is overwritten, and nothing else in these lines remembers it.

Take a window whose screenBrightness is 0.4f at first setup. The voucher page moves it to 1.0f while normalBrightness is 0.4f. A reload now stores 1.0f in normalBrightness. When the confirm page starts and the status becomes NORMAL, the observer calls setScreenBrightness(1.0f), so the screen stays at full brightness. With the new lines, the reload first writes 0.4f back to the window, the capture then reads 0.4f, and the NORMAL status sets 0.4f again.

The second failure is in onDestroyView, which calls super and removes backPressedCallback but leaves brightness alone. The attribute belongs to the activity's window, so it outlives the fragment's view. The status observers are bound to viewLifecycleOwner, so no NORMAL status can reach them once the view is gone. With the same 0.4f start, leaving from a voucher page keeps the window at 1.0f for whatever the activity shows next. After the change, the window is back at 0.4f when onDestroyView returns.

The second failure can also feed the first. If the same activity later shows this fragment again, its setup records the window brightness once more, as the comment on normalBrightness says, and would pick up the leftover 1.0f. Restoring on view destruction closes that route too, so the capture in the first setup needs no change of its own.

What is missing is knowledge of whether the fragment currently holds the window at full brightness. I add a private isBrightnessRaised flag that is set when MAX is applied and cleared when the normal value is written back. I do not want to infer this by comparing the attribute with 1.0f, because the window may legitimately have been at 1.0f before any voucher was opened. The flag records our own action, whereas the attribute value alone cannot say who wrote it.

Both observers contain the same when expression, and both now have to maintain the flag. I therefore move that decision into applyVoucherStatus and have each observer call it. This way the brightness and the flag cannot drift apart between the first setup and the reload path. The mapping itself stays the same: MAX gives 1.0f and every other status gives normalBrightness. A second small function, restoreNormalBrightness, applies NORMAL only if the flag is set, and both the reload and onDestroyView use it.

A smaller option is to skip the capture on reload while the flag is set. That would protect normalBrightness, but the window would stay at full brightness until a new page reports its status. The reload hides the WebView straight away, so there is no voucher left to show at that point. It is also possible that a reload ends without loading a page, in which case no status would follow. Restoring first covers that case as well, and it lets the existing capture stay exactly as it is.

The order in the reload matters: the restore has to come before the capture. setScreenBrightness assigns the attributes back to the window synchronously, so the read that follows sees the restored value. In onDestroyView the fragment is still attached to its activity, so the window can still be reached there. If the host is not an AppCompatActivity, setScreenBrightness changes nothing either when raising or when restoring, so the flag does no harm.

The guard in restoreNormalBrightness matters for the quiet cases. A reload from an ordinary page must not write to the window, and neither must destroying a view that never showed a voucher. Without the guard, onDestroyView could also read normalBrightness before any setup had assigned it, and I would have to check how BrightnessHolder answers then. A value of -1f, which Android uses for no window override, needs no special handling, because it is captured and written back like any other float.

For callers nothing changes in how the fragment is created. TopNavigationFragment constructs it and applies its configuration, and a page test passes is_spc through the arguments; both keep working, since everything I add is private. The comment on normalBrightness needs to say that a reload puts the window back before capturing. The example beside the reload observer stays true, because a move to another path still restores normalBrightness.

A test should pin down the sequences rather than the flag. Start with the window at 0.4f, drive the client to a path containing /exchanged/voucher, and expect 1.0f. Then fire reloadEvent, expect 0.4f, and expect 0.4f again after the confirm page starts. A second test removes the fragment from a voucher page and expects 0.4f on the activity window. A third begins at 1.0f, visits a voucher and leaves it, and expects 1.0f to remain. Finally, a view destroyed without any voucher should leave alone a brightness that other code set in the meantime.

@@ -91,10 +91,19 @@
     }
 
     /**
-     * Holds the window brightness captured before each setup run, which is restored whenever
-     * voucherStatus becomes NORMAL.
+     * Holds the window brightness captured at the start of each setup run. It is restored whenever
+     * voucherStatus becomes NORMAL, and also on reload and on view destruction if a voucher page
+     * has raised the brightness. A reload restores it before capturing again, so the full
+     * brightness of a voucher page is never recorded as the normal value.
      */
     private var normalBrightness: Float by BrightnessHolder()
+
+    /**
+     * True from the moment a voucher page raises the window to full brightness until
+     * normalBrightness is written back. The window value alone cannot tell this, because the
+     * window may have been at full brightness before any voucher page was opened.
+     */
+    private var isBrightnessRaised = false
 
     /**
      * MAX when a loaded URL path contains /exchanged/voucher, and NORMAL otherwise.
@@ -125,6 +134,9 @@
         // Unregisters the back blocker when the view goes away, so the activity's normal back
         // handling returns.
         backPressedCallback.remove()
+        // The window belongs to the activity and outlives this view, and voucherStatus is no
+        // longer observed from here on, so full brightness has to be undone now.
+        restoreNormalBrightness()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,6 +148,10 @@
             // The WebView stays hidden until CampaignWebViewClient.onPageFinished makes it
             // visible, so a half-loaded page is never shown.
             this.view?.findViewById<WebView>(R.id.shopping_campaign_web_view)?.visibility = View.GONE
+
+            // Must run before the capture below. Otherwise a reload on a voucher page would record
+            // full brightness as the normal value.
+            restoreNormalBrightness()
 
             activity?.let {
                 normalBrightness = it.window.attributes.screenBrightness
@@ -216,10 +232,7 @@
                 // Example: a URL whose path is /x/exchanged/voucher/7 yields MAX and brightness
                 // 1.0f. Moving on to any other path yields NORMAL and restores normalBrightness.
                 webViewClient.voucherStatus.observe(viewLifecycleOwner, Observer<VoucherStatus> {
-                    when (it) {
-                        VoucherStatus.MAX -> setScreenBrightness(1.0f)
-                        else -> setScreenBrightness(normalBrightness)
-                    }
+                    applyVoucherStatus(it)
                 })
                 webView.webViewClient = webViewClient
 
@@ -359,10 +372,7 @@
             ) { activity?.finish() }
 
             webViewClient.voucherStatus.observe(viewLifecycleOwner, Observer<VoucherStatus> {
-                when (it) {
-                    VoucherStatus.MAX -> setScreenBrightness(1.0f)
-                    else -> setScreenBrightness(normalBrightness)
-                }
+                applyVoucherStatus(it)
             })
             webView.webViewClient = webViewClient
 
@@ -435,6 +445,35 @@
         lp?.screenBrightness = brightness
         if (lp != null) {
             window?.attributes = lp
+        }
+    }
+
+    /**
+     * Sets the window brightness that belongs to a voucher status and remembers whether this
+     * fragment is holding the window at full brightness.
+     *
+     * @param status the status reported by CampaignWebViewClient.
+     */
+    private fun applyVoucherStatus(status: VoucherStatus) {
+        when (status) {
+            VoucherStatus.MAX -> {
+                setScreenBrightness(1.0f)
+                isBrightnessRaised = true
+            }
+            else -> {
+                setScreenBrightness(normalBrightness)
+                isBrightnessRaised = false
+            }
+        }
+    }
+
+    /**
+     * Undoes the full brightness of a voucher page. Does nothing when no voucher page has raised
+     * the brightness, so a value set elsewhere is left alone.
+     */
+    private fun restoreNormalBrightness() {
+        if (isBrightnessRaised) {
+            applyVoucherStatus(VoucherStatus.NORMAL)
         }
     }
 
